Deleting a client gives feedback that never says which client it was about. The success toast always reads "Client successfully deleted." and the failure dialog is always titled "Failure occurred while deleting client.", even though the task accepts string arguments when it is executed. Those arguments are simply dropped. When a name is passed to execute, the feedback should name that client, in the toast and in the error dialog alike. When no usable name is passed (none, null or blank), the current messages should appear exactly as they do today.

At the moment the task takes a varargs of strings through doInBackground and passes them on to deleteInBackground. The javadoc there states that the string arguments are ignored, and the body only calls activity.deleteClient(). Once the work finishes, showResult dismisses the dialog. It then shows either a fixed toast, "Client successfully deleted.", or hands activity.errors to CrashReporter under the fixed title "Failure occurred while deleting client." The AsyncTask<String, Void, Void> signature invites a caller to pass the client's name, but nothing downstream ever reads it, so the user cannot tell which client the message refers to.

My plan is to keep the name the caller passes to execute and use it when building both messages. I take the name in doInBackground, before it delegates to deleteInBackground, and store it in a new private field, clientName. I do not take it inside deleteInBackground because that method is protected and is where the actual work lives, so a subclass that overrides it should still get named messages. onPreExecute gets no parameters, so it cannot capture the name. doInBackground is the first point where the arguments are available.

The field is written on the background thread and read in showResult on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. The task instance runs only once, so a stale name from an earlier run cannot leak into a later one. This matches how onPreExecute clears activity.errors so that each run judges only its own failures.

A small static helper, firstName, turns the varargs into either a trimmed name or null. It returns null when the array itself is null, when it is empty, when its first element is null, and when the first element is blank after trimming. Only the first element counts, because deleteClient deletes a single client per run. Any further arguments stay ignored, as they are today. Falling back to null in every degenerate case is what keeps the old messages exact. showResult checks clientName == null and, in that case, uses the original string literals character for character.

Here are some examples. Called as execute("Acme") with no failure, the toast currently reads "Client successfully deleted."; afterwards it reads "Client \"Acme\" successfully deleted." If deleteClient records a failure for the same call, the CrashReporter title changes from "Failure occurred while deleting client." to "Failure occurred while deleting client \"Acme\".". Called as execute() or execute("   "), firstName returns null and both texts stay identical to today's. A name with surrounding spaces, such as " Acme ", is shown trimmed as Acme.

Beyond that, the existing behaviour stays as it is. The dialog is dismissed first, the success test is still activity.errors.isEmpty(), the errors list passed to showErrors is unchanged, and activity.refreshList() still runs on both branches. I keep the Toast.LENGTH_LONG duration and the same CrashReporter call, and I only compute the text beforehand. The deleteInBackground javadoc would become partly false, because the arguments are no longer wholly ignored by the task. I reword it to say that this method ignores them while doInBackground has already kept the first one for the messages. The constructor is untouched, so new DeleteClientTask(this) in the activity compiles and behaves as before. Whatever the activity passes to execute probably works unchanged, and it gains the named messages only if it actually passes the client's name.

I considered also putting the name into the progress dialog's message. That would mean capturing the name before onPreExecute, which would need a constructor change or a setter that callers would have to adopt, and that is more than the feedback issue calls for. Keeping the change to the two result messages leaves every existing call valid.

A test should pin down the firstName cases: null array, empty array, null first element, blank string, padded string, and multiple arguments where only the first is used. It should also check both branches of showResult with and without a name. The unnamed texts must match the current literals exactly, because anything asserting on those strings today has to keep passing.

@@ -26,6 +26,11 @@
      */
     protected final ProgressDialog progressDialog;
     final ListClientsActivity activity;
+    /**
+     * Name of the client being deleted, taken from the first argument passed to execute. Stays
+     * null when no usable name is given, in which case the messages do not name the client.
+     */
+    private String clientName;
 
     /**
      * Constructs an instance of <code>DeleteClientTask</code>.
@@ -66,6 +71,7 @@
     @Override
     protected Void doInBackground(String... name)
     {
+	clientName = firstName(name);
 	return deleteInBackground(name);
     }
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * The string arguments are ignored. Failures reach the UI only as entries that deleteClient
-     * adds to activity.errors, so the method returns null whatever happens.
+     * The string arguments are ignored here; doInBackground has already kept the first one as the
+     * client name for the messages. Failures reach the UI only as entries that deleteClient adds to
+     * activity.errors, so the method returns null whatever happens.
      */
     protected Void deleteInBackground(String... name)
     {
@@ -100,16 +107,29 @@
 	// An empty list means deleteClient caught no exception.
 	if (activity.errors.isEmpty())
 	{
-	    Toast
-		    .makeText(activity, "Client successfully deleted.",
-			    Toast.LENGTH_LONG).show();
+	    String message = clientName == null ? "Client successfully deleted."
+		    : "Client \"" + clientName + "\" successfully deleted.";
+	    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	} else
 	{
+	    String title = clientName == null ? "Failure occurred while deleting client."
+		    : "Failure occurred while deleting client \"" + clientName + "\".";
 	    CrashReporter.getInstance().showErrors(activity,
-		    activity.errors,
-		    "Failure occurred while deleting client.");
+		    activity.errors, title);
 	}
 	// The list is reloaded on success and on failure, so it shows whatever was actually removed.
 	activity.refreshList();
     }
+
+    /**
+     * Returns the trimmed first argument, or null when there is none or it is blank. Further
+     * arguments are ignored, since one run deletes one client.
+     */
+    private static String firstName(String... name)
+    {
+	if (name == null || name.length == 0 || name[0] == null)
+	    return null;
+	String trimmed = name[0].trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
